The JPush alias and tags are built and sent only once, when the application starts. If the app starts logged out, the alias stays "0" for the rest of the process, even after the user logs in. After a logout or an account switch, the previous user's alias stays registered until the app restarts. Pushes aimed at a user therefore reach the wrong device or none at all. Login and logout code needs a way to bring the alias and tags up to date with the stored user without restarting the app.

Right now onCreate calls initJPush once. That call runs initJPushData, which reads Settings.getUserInfo() and derives the alias from the user id. A missing user or a non-positive id gives "0". It then builds the device tags and hands both to JPushInterface.setAliasAndTags. Nothing calls this again. The alias and tags are a snapshot of whoever was stored when the process began.

That snapshot goes stale in ordinary use. A fresh install starts logged out and gets alias "0". Once the user logs in and their SelfBean is stored, a server push addressed to the user id has no device registered under it. The reverse case is worse. When a logged-in user with id 1234 logs out, alias "1234" stays attached to the device, and that user's notifications keep arriving for whoever picks up the phone next. Both cases last until the process is killed and restarted.

The fix that fits the file is a public method that login and logout code can call. It re-runs initJPushData against whatever Settings now holds and sends the result with setAliasAndTags, the same way initJPush does at start. I reuse initJPushData instead of computing only a new alias. That way the alias rules (a non-positive id maps to 0) and the tag rules stay in one place. initJPushData already creates a new LinkedHashSet every time, so calling it again does not pile up tags from earlier calls. I update its comment to say it now also runs on refresh.

One option is to have the application notice user changes itself, for example by polling Settings or hooking into whatever writes the user. That would tie this class to storage internals it only reads today. It would also fire at times the caller does not control. An explicit call from the place that knows a login or logout just happened is simpler and predictable. The caller has to store the user in Settings before calling, because the method reads from there. I still have to check that the login path probably saves the SelfBean before it continues.

The JPush setup in onCreate is wrapped in a try that swallows exceptions. If init failed there, sending an alias later would act on an SDK that never initialized. So I add a volatile jPushReady flag. It becomes true only as the last statement of initJPush, after setAliasAndTags has returned. The refresh method returns at once while the flag is false. That covers a refresh that comes before onCreate finishes and one that comes after a failed setup. I update the comment in onCreate so it says a failure there also disables later refreshes.

Inside the refresh I keep the file's existing style for JPush errors: a try with an empty catch. This matches onCreate, where push registration problems must never crash the caller. A login screen should not fail because the push SDK threw. If initJPushData succeeds and setAliasAndTags throws, the fields hold the new values, but the push side keeps whatever it last accepted. The method's doc comment says so.

The method is synchronized. It may be called from a network callback thread, and initJPushData writes jPushAlias and jPushTags as two separate steps. Holding the instance monitor keeps two overlapping refreshes from interleaving those writes. It shares that monitor with getOnlineVersion and setOnlineVersion, but all of them are short, so the contention does not matter.

I also add a synchronized read-only getter for the current alias. Login code, and tests especially, can then confirm which alias the app believes is registered, without reaching into JPush. It returns the field as-is: null before initJPush has built it, otherwise the string last produced by initJPushData. The class header comment gets a sentence about refreshing after login or logout, so the summary stays true.

Two examples. The app starts with no stored user, and later a SelfBean with id 1234 is stored and the refresh is called. Today the alias remains "0" for the life of the process. With the change it becomes "1234", and the tags are rebuilt as "Android", the release, brand, model and versionCode, the same as at start. Then the user logs out, Settings returns null, and the refresh is called again. Today "1234" would linger. Now the alias becomes "0". If JPush setup had thrown in onCreate, both calls return immediately and the alias getter still reports whatever initJPushData managed to set, or null.

A test should pin several things. A refresh after storing a user changes the reported alias to that user's id. A refresh with no stored user, or with a user id of 0, gives "0". Repeated refreshes leave the tag set at the same size, not growing. No caller behaviour changes otherwise: onCreate still sends the initial alias and tags once, and every URL and socket getter is untouched.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration and push setup, reachable through the static getInstance
  * assigned in onCreate. On start it initializes Settings, fetches the first-level category tags
  * and registers the crash handler. It then configures JPush with an alias and tags describing the
- * user and device. Each URL and socket getter prefers the server-supplied UpdateData value when
+ * user and device; after a login or logout, refreshJPushAliasAndTags sends them again from the
+ * stored user. Each URL and socket getter prefers the server-supplied UpdateData value when
  * one is set and non-empty or positive, and otherwise falls back to the built-in default.
  * ActivityMain clears that UpdateData on destroy through setOnlineVersion(null).
  */
@@ -46,6 +47,11 @@
 	private String agreement = "http://www.site.example/login/agreement";
 	private String jPushAlias;
 	private Set<String> jPushTags;
+	/**
+	 * Set once initJPush has sent the first alias and tags. A refresh before that, or after JPush
+	 * setup failed in onCreate, does nothing.
+	 */
+	private volatile boolean jPushReady;
 	private String[] firstTags;
 	public static ApplicationNiupp getInstance() {
 		return app;
@@ -58,7 +64,8 @@
 		Settings.initSetting(this);
 		initFirstTags();
 		CrashHandler.register();
-		// Any exception from JPush setup is caught here, so app start continues.
+		// Any exception from JPush setup is caught here, so app start continues. JPush then stays
+		// not ready and later alias refreshes are skipped.
 		try {
 			initJPush();
 		} catch (Exception e) {
@@ -212,6 +219,29 @@
 		initJPushData();
 		setStyleBasic();
 		JPushInterface.setAliasAndTags(this, jPushAlias, jPushTags);
+		jPushReady = true;
+	}
+	/**
+	 * The alias last built from the stored user, or null before JPush setup has built one.
+	 */
+	public synchronized String getJPushAlias() {
+		return jPushAlias;
+	}
+	/**
+	 * Rebuilds the alias and tags from the user currently stored in Settings and sends them to
+	 * JPush again. onCreate only sends the user stored at start, so call this after a login, a
+	 * logout or a change of account, once the new user has been stored. With no stored user the
+	 * alias goes back to 0. It does nothing until initJPush has finished. An exception from JPush
+	 * is caught so the caller carries on, and the push side keeps what it last accepted.
+	 */
+	public synchronized void refreshJPushAliasAndTags() {
+		if (!jPushReady)
+			return;
+		try {
+			initJPushData();
+			JPushInterface.setAliasAndTags(this, jPushAlias, jPushTags);
+		} catch (Exception e) {
+		}
 	}
 	private void setStyleBasic() {
 		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(
@@ -224,7 +254,8 @@
 		JPushInterface.setPushNotificationBuilder(1, builder);
 	}
 	private void initJPushData() {
-		// A missing user or a non-positive id gives alias 0.
+		// A missing user or a non-positive id gives alias 0. This runs at start and on every
+		// refresh, and builds a fresh tag set each time so tags from an earlier call never linger.
 		long uid = 0;
 		SelfBean userData = Settings.getUserInfo();
 		if (userData != null && userData.getUserId() > 0)
